When a daily silver claim succeeds, the particle burst and the bonus video dialog run on timers that never check whether the daily loot tab is still selected. A user who switches tabs misses the burst and gets the dialog over another page. Both should wait until the tab is selected, then play with their usual timing. Leaving the tab should stop a running burst and give up one that is due but has not started. A claim result should get its burst only once, even if the page's view is rebuilt. If several bonus offers arrive while one is waiting, only the newest should be shown.

The celebration after a claim has two parts, and they run on separate handlers. A successful claim calls startParticleEffect with a delay of 1,000 ms, and the ShowDailyLootBonusDialog navigation event calls showDailyLootBonusDialog with a delay of 1,500 ms. The dialog callback then waits for whatever remains until particleSystemAnimationEndTime, so that it opens partway through the burst. Both callbacks check only isAdded before they act.

That check is too weak for a page that lives behind tabs. A fragment can stay added while the user looks at another tab, so isAdded says nothing about whether the page is the one on screen. The class already records that in isSelected, which onSelected sets to true and onUnselected sets to false, but neither timer reads it. Unselecting the tab also does nothing to the pending callbacks or to a burst that is already running.

Take a claim that succeeds at t=0 while the user is on another tab, with the navigation event arriving at the same moment, and let the user come back at t=10000. Today the burst starts at t=1000, unseen, and sets its end time to 2250. The dialog callback runs at t=1500, computes min(2000, 750) = 750 ms, posts itself again, and at t=2250 opens the dialog over a page that has nothing to do with daily loot. When the user returns at t=10000, nothing is left to play.

With the new behaviour, the callbacks at t=1000 and t=1500 find isSelected false and return without consuming anything. Selecting the tab at t=10000 schedules both again with their normal delays. The burst starts at t=11000 and sets its end time to 12250, the dialog callback runs at t=11500 and waits 750 ms, and the dialog opens at t=12250. For a user who stays on the tab throughout, the times remain 1000 for the burst and 2250 for the dialog, as they are now.

To wait for a selection, the fragment has to remember what is due, because a delayed lambda that returns early is simply gone. I therefore keep the due work in fields: isBurstPending for the burst and pendingBonusVideo for the dialog. The callbacks become attempts to play that work, and each clears its field only when it really starts the burst or opens the dialog. A callback that fires at the wrong moment then costs nothing.

A simpler option is to add isSelected to the two existing conditions and stop there. That would keep the dialog off other tabs, but it would also discard the bonus offer whenever the user switches away at the wrong moment, and the burst would still never be seen. Another option is to let the callback post itself repeatedly until the tab is selected, but that means polling for something that onSelected already announces.

In onSelected I schedule the pending work after viewModel.onTabSelected(). The view model may emit a new navigation event from that call, and if it does so synchronously, the offer is scheduled twice. That is harmless, because each schedule function clears its own handler queue before posting. The same clearing covers a quick switch away and back, since the old callback is removed before the new one is posted.

Clearing the dialog queue does change one detail. Today two navigation events close together post two independent callbacks, so two dialogs can open. With a single pendingBonusVideo, the later event replaces the earlier one and one dialog opens with the newest video. I think that is the right result, because stacking two offers for the same daily bonus helps nobody.

The burst needs different treatment from the dialog when the user leaves after having seen the claim. onUnselected puts the header back into play layout when the boom header was showing, so a burst held past that point would later play over a header that no longer announces the reward. A burst that has not started when the tab is unselected is therefore given up, while the bonus offer stays held. A claim that succeeds after the user has left is not affected, because its burst becomes pending only after onUnselected has run.

A burst that is already running should stop at the same moment. startParticleEffect already cancels an earlier ParticleSystem before creating a new one, so calling cancel on unselect uses the same operation. I also reset particleSystemAnimationEndTime to null there. Otherwise, the field would still hold the dialog time set by a burst that no longer exists.

Holding the burst exposes another weakness. The claim stream is LiveData, and LiveData delivers its current value again to a new observer, which this page registers for each view. Today every rebuilt view receives the old SUCCESS and starts another burst. If that burst were now held as well, the user would see a repeat on every return after a rebuild. I remember the last claim result that was given a burst and compare by identity, so a redelivered instance queues nothing new. Identity suits this better than equality, because two separate claims could carry equal data.

schedulePendingBurst is still called for a redelivered result, and that is deliberate. If the view is destroyed while a burst is waiting, the handler queue is probably emptied along with it, but isBurstPending survives in the fragment. The redelivered result then schedules the same pending burst on the new handler. The memory does not outlive the fragment instance, so a recreated fragment can still play the burst for an old result once, as it can today.

There are two lifecycle points to consider. The handlers are lateinit, and onSelected may run before a view exists, so both schedule functions return early when nothing is pending. Work becomes pending only from observers, which need a view, so a handler exists by then. The gate also relies on the host calling onSelected for the page that is shown first. The automatic claim already depends on the same flag, so this probably holds, but it is worth checking after a configuration change.

A test should pin down the following cases using a controlled main looper. A claim and a bonus event that arrive while the tab is unselected start nothing until onSelected, and then the burst comes at 1,000 ms and the dialog at 2,250 ms. Leaving 500 ms after a successful claim drops the burst but keeps the offer for the next visit. Delivering the same claim instance to a second view starts no second burst, while a new instance does. It is also worth checking that a bonus video held for a long time can still be shown, because an ad may expire, and that is probably decided outside this fragment.

@@ -5,7 +5,8 @@
  * the header to a "boom" layout and starts a particle burst. A navigation stream opens the bonus
  * dialog, timed to fall partway through that burst. The flags isSelected, isShowBoomState and
  * isClaimDailyRewardAttempted are shared between the tab callbacks and the observers, and they
- * decide whether a claim is fired and which header layout is drawn.
+ * decide whether a claim is fired and which header layout is drawn. The burst and the bonus dialog
+ * are held while isSelected is false and play once the tab is selected again.
  */
 package com.daltanor.cortex.ui.dna.dailyloot
 
@@ -102,7 +103,7 @@
 
     /**
      * Tracks whether this page is the current tab; updateDailyLoot only attempts an automatic
-     * claim while it is true.
+     * claim while it is true, and the particle burst and bonus dialog only start while it is true.
      */
     private var isSelected: Boolean = false
 
@@ -169,9 +170,27 @@
 
     /**
      * Wall-clock time, from now(), at which the bonus dialog may appear. startParticleEffect sets
-     * it and showDailyLootBonusDialog reads it. It stays null until the first particle burst.
+     * it and showPendingBonusDialog reads it. It is null before the first particle burst and again
+     * after the tab is unselected.
      */
     private var particleSystemAnimationEndTime: Long? = null
+
+    /**
+     * True from a claim success until its burst starts, or until the tab is unselected.
+     */
+    private var isBurstPending = false
+
+    /**
+     * The last claim result that was given a burst. The claim stream delivers its latest value to
+     * every new view, and this keeps the same result from being celebrated twice.
+     */
+    private var lastBurstClaim: DailyRewardClaimed? = null
+
+    /**
+     * Bonus video whose dialog is still to be shown. It is kept while another tab is selected; a
+     * newer video replaces it.
+     */
+    private var pendingBonusVideo: RewardedVideo? = null
     private val particleEffectLayout get() = rootView.findViewById<ViewGroup>(R.id.inner_particle_effect_layout)
     private var particleSystem: ParticleSystem? = null
 
@@ -217,6 +236,9 @@
         // bonus data, if any.
         viewModel.onTabSelected()
         updateDailyLootBanner()
+        // Plays whatever became due while another tab was selected.
+        schedulePendingBurst()
+        schedulePendingBonusDialog()
     }
 
     override fun onUnselected(position: Int) {
@@ -224,6 +246,8 @@
         isShowNoVideoError = false
 
         isSelected = false
+        // A bonus video that is still pending is kept for the next selection.
+        stopParticleEffect()
         // If the boom header was showing, reverts it to play layout using the last loot value, so
         // the next visit starts from the default header.
         if (isShowBoomState) {
@@ -315,9 +339,10 @@
         viewModel.navigation.observe(viewLifecycleOwner) { navigation ->
             when (navigation) {
                 is DailyLootNavigation.ShowDailyLootBonusDialog -> {
-                    // Starts with a 1.5 s delay; showDailyLootBonusDialog then adds any remaining
-                    // wait for the particle burst.
-                    showDailyLootBonusDialog(navigation.rewardedVideo, delayMs = 1_500L)
+                    // Starts with a 1.5 s delay; showPendingBonusDialog then adds any remaining
+                    // wait for the particle burst, or holds the video until the tab is selected.
+                    pendingBonusVideo = navigation.rewardedVideo
+                    schedulePendingBonusDialog()
                 }
                 is DailyLootNavigation.ShowRewardedVideo -> {
                     val ad = navigation.rewardedVideo
@@ -385,8 +410,13 @@
                     // layout too.
                     isShowBoomState = true
                     updateBoomState(result.dailyLoot)
-                    // The burst starts 1 s after the header switches to boom.
-                    startParticleEffect(delayMs = 1_000L)
+                    // Compared by identity: a rebuilt view receives the same instance again, while
+                    // a new claim brings a new one.
+                    if (result !== lastBurstClaim) {
+                        lastBurstClaim = result
+                        isBurstPending = true
+                    }
+                    schedulePendingBurst()
                 }
             }
             Resource.Status.ERROR -> {
@@ -634,45 +664,64 @@
         )
     }
 
-    private fun showDailyLootBonusDialog(
-        rewardedVideo: RewardedVideo,
-        delayMs: Long
+    private fun schedulePendingBonusDialog(
+        delayMs: Long = 1_500L
     ) {
-        timber.log.Timber.v("showDailyLootBonusDialog: delayMs=$delayMs")
-
-        // Re-posts itself until the wait is zero. Example: a burst starts at t=1000 and sets its
-        // end at 2250. The callback then runs at t=1500 and waits min(2000, 750) = 750 ms. At
+        if (pendingBonusVideo == null) {
+            return
+        }
+        timber.log.Timber.v("schedulePendingBonusDialog: delayMs=$delayMs")
+        // Clears any earlier attempt, so selecting the tab again does not open a second dialog.
+        bonusRewardDialogHandler.clearQueue()
+        bonusRewardDialogHandler.postDelayed({
+            showPendingBonusDialog()
+        }, delayMs)
+    }
+
+    private fun showPendingBonusDialog() {
+        // On another tab the video stays pending, and onSelected schedules it again.
+        if (!isAdded || !isSelected) {
+            return
+        }
+        val rewardedVideo = pendingBonusVideo ?: return
+
+        // Schedules itself again until the wait is zero. Example: a burst starts at t=1000 and sets
+        // its end at 2250. The callback then runs at t=1500 and waits min(2000, 750) = 750 ms. At
         // t=2250 the wait is 0, so the dialog shows. With no burst recorded, the dialog shows
         // right after the first delay.
-        if (delayMs > 0L) {
-            bonusRewardDialogHandler.postDelayed({
-                if (isAdded) {
-                    val particleEffectTimeToWait = particleSystemAnimationEndTime ?: 0L
-                    val timeToWaitMs = min(2_000L, max(0L, particleEffectTimeToWait - now()))
-                    timber.log.Timber.v("showDailyLootBonusDialog: timeToWaitMs=$timeToWaitMs particleSystemAnimationEndTime=${particleSystemAnimationEndTime?.toDebugTimeString()}")
-                    showDailyLootBonusDialog(rewardedVideo, timeToWaitMs)
-                }
-            }, delayMs)
+        val particleEffectTimeToWait = particleSystemAnimationEndTime ?: 0L
+        val timeToWaitMs = min(2_000L, max(0L, particleEffectTimeToWait - now()))
+        timber.log.Timber.v("showPendingBonusDialog: timeToWaitMs=$timeToWaitMs particleSystemAnimationEndTime=${particleSystemAnimationEndTime?.toDebugTimeString()}")
+        if (timeToWaitMs > 0L) {
+            schedulePendingBonusDialog(timeToWaitMs)
         } else {
+            pendingBonusVideo = null
             parentActivity?.showGamerDnaDailyLootBonusDialog(rewardedVideo)
         }
     }
 
-    private fun startParticleEffect(
-        delayMs: Long
-    ) {
-        if (delayMs > 0L) {
-            // Clears any earlier pending start, so repeated claim successes produce one burst
-            // rather than several stacked ones.
-            particleSystemHandler.clearQueue()
-            particleSystemHandler.postDelayed({
-                if (isAdded) {
-                    startParticleEffect()
-                }
-            }, delayMs)
-        } else {
-            startParticleEffect()
-        }
+    private fun schedulePendingBurst() {
+        if (!isBurstPending) {
+            return
+        }
+        // Clears any earlier pending start, so repeated calls produce one burst rather than
+        // several stacked ones. The burst starts 1 s after the claim or the tab selection.
+        particleSystemHandler.clearQueue()
+        particleSystemHandler.postDelayed({
+            if (isAdded && isSelected && isBurstPending) {
+                isBurstPending = false
+                startParticleEffect()
+            }
+        }, 1_000L)
+    }
+
+    private fun stopParticleEffect() {
+        // The header leaves boom layout with the tab, so a burst that has not started is given up.
+        isBurstPending = false
+        particleSystem?.cancel()
+        particleSystem = null
+        // The bonus dialog must not wait for a burst that was stopped.
+        particleSystemAnimationEndTime = null
     }
 
     private fun startParticleEffect() {
